The selection highlight rule can only be created inside a full load, with main hard-wired as its parent. The building outline and position indicator rules can each be rebuilt on their own under a parent the caller chooses, and the position indicator is already re-parented to the default rule that way. The selection highlight needs the same option, so it can be replaced without reloading the whole tree.

Today load builds the selection highlight inline. It makes a weak reference to mainRule and a polygon style with stroke #43AAA0, fill #EF6CCE, fill opacity 0.6, stroke width 4 and stroke opacity 1.0, visible from zoom 15 to 99. It then builds an immutable rule named SELECTION_HIGHLIGHT that applies from zoom 0 to 99, and puts it into solutionRules under that enum name. The two other solution rules are built differently: load calls addBuildingOutlineRule and addPositionIndicatorRule, and each takes the parent reference as an argument. The position indicator is already rebuilt outside load with the default rule as parent, and with a visibility flag. The selection highlight has no such entry point. Changing its parent, or restoring it after something replaced it, means calling load again, which also rebuilds main and every type and location rule.

I want to lift the inline block into a package-private method that takes a WeakReference<MPDisplayRule>, in the same style as addBuildingOutlineRule. Load will then call it with a new reference to mainRule, between the outline and indicator calls, so the order of puts stays as it is. I considered a visibility flag like the one on addPositionIndicatorRule. But the selection rule never sets visibility on the rule itself, only on its polygon style, and that style is always visible. Adding a flag would add behaviour that nothing asks for. The parent reference is the one thing a caller needs to choose. All style values, zoom bounds and the id string move over unchanged. The comment about zoom 0 to 99 against zoom 15 becomes part of the method's Javadoc.

Edge cases: the method does not read mainRule, so calling it before load works with whatever reference is passed. A reference to the default rule gives a proper parent. A reference wrapping null gives a rule whose parent points to nothing, which is the same situation setLocationRule documents for main before load. Calling it again replaces the earlier entry under the same enum name, like the other two add methods. The "rebuilt on each load" comment above the outline call stays true, because load still calls it every time. Existing callers are unaffected. getSolutionRule and findRule still find the rule under SELECTION_HIGHLIGHT, and the entry that load produces is the same as before.

For example, after load, findRule("Selection_Highlight") is lowercased, then uppercased to SELECTION_HIGHLIGHT and found among the solution rules. Its parent reference gives getMainRule(), both now and after the change. If a caller then calls the new method with a new WeakReference to getDefaultRule(), getSolutionRule(SELECTION_HIGHLIGHT) returns a fresh rule whose parent is the default rule. Main, type and location rules are left as they were. Today the only way to replace that rule is another load, and that would still parent it to a newly built main.

A test should check three things. After load, the selection rule's parent is getMainRule() and its id is SELECTION_HIGHLIGHT. After calling the method with a default-rule reference, the stored rule is a different instance whose parent is getDefaultRule(). The location rules map is the same before and after that call.

@@ -230,25 +230,7 @@
         // names.
         addBuildingOutlineRule(new WeakReference<>(mainRule));
 
-        WeakReference<MPDisplayRule> selectionParentRef = new WeakReference<>(mainRule);
-        MapStyleDefaults polystyle = new MapStyleDefaults.Builder()
-            .setZoomFrom(15).setZoomTo(99)
-            .setStrokeColor("#43AAA0")
-            .setFillOpacity(0.6f)
-            .setVisible(true)
-            .setStrokeWidth(4f)
-            .setStrokeOpacity(1.0f)
-            .setFillColor("#EF6CCE")
-            .build();
-
-        // The rule itself applies from zoom 0 to 99, while its polygon style starts at zoom 15.
-        MPImmutableDisplayRule selectionRule = new MPImmutableDisplayRule.Builder(MPSolutionDisplayRule.SELECTION_HIGHLIGHT.name())
-            .setZoomFrom(0)
-            .setZoomTo(99)
-            .setPolygonDisplayRule(polystyle)
-            .build();
-
-        solutionRules.put(MPSolutionDisplayRule.SELECTION_HIGHLIGHT.name(), new MPDisplayRule(selectionRule, selectionParentRef));
+        addSelectionHighlightRule(new WeakReference<>(mainRule));
 
         addPositionIndicatorRule(new WeakReference<>(mainRule), true);
 
@@ -277,6 +259,31 @@
     }
 
     /**
+     * The rule itself applies from zoom 0 to 99, while its polygon style starts at zoom 15; the
+     * caller chooses the parent through the reference passed in, and any earlier selection rule is
+     * replaced.
+     */
+    final void addSelectionHighlightRule(WeakReference<MPDisplayRule> reference) {
+        MapStyleDefaults polystyle = new MapStyleDefaults.Builder()
+            .setZoomFrom(15).setZoomTo(99)
+            .setStrokeColor("#43AAA0")
+            .setFillOpacity(0.6f)
+            .setVisible(true)
+            .setStrokeWidth(4f)
+            .setStrokeOpacity(1.0f)
+            .setFillColor("#EF6CCE")
+            .build();
+
+        MPImmutableDisplayRule selectionRule = new MPImmutableDisplayRule.Builder(MPSolutionDisplayRule.SELECTION_HIGHLIGHT.name())
+            .setZoomFrom(0)
+            .setZoomTo(99)
+            .setPolygonDisplayRule(polystyle)
+            .build();
+
+        solutionRules.put(MPSolutionDisplayRule.SELECTION_HIGHLIGHT.name(), new MPDisplayRule(selectionRule, reference));
+    }
+
+    /**
      * isVisible sets both the rule and its polygon style; load passes true. The icon is set to a
      * drawable after the rule is built, and any earlier indicator rule is replaced.
      */
